A tracking element carries its playback offset only as text, either a percentage such as "25%" or a time such as "00:00:05". Code that wants to fire a tracking URL at the right moment has to interpret that text itself, with the risk that different places read it differently.

Let a tracking report the playback position in milliseconds that its offset stands for, given the ad's duration in milliseconds. It should report no position when the offset is missing or malformed, or when a non-zero percentage meets an unknown duration. Parsing, parceling and the stored offset text must stay as they are.

The class models an event, an optional playback offset and a URL. The offset goes through the class as plain text: `createFromXmlPullParser` passes it to the constructor, and `writeToParcel` writes it with `dest.writeString(offset)`. The header comment says that a missing offset is filled in for start and quartile events, so many instances carry a value that means a playback position. Nothing here turns that text into a number that can be compared with a player's current position.

That is a gap in this class rather than in its consumers, because this is where the meaning of the offset is established. `CompanionAdImpl` and `ParseTracking` both add the result of `createFromXmlPullParser` to their tracking lists, so whatever later walks those lists probably needs the numeric position. I still have to check whether some consumer already does its own conversion, in which case it could move to this one later.

I want a method on the instance, `resolveOffsetMillis`, that takes the ad's duration. Converting during XML parsing would be the obvious alternative, but a percentage has no position without a duration, and `createFromXmlPullParser` receives only the parser. Storing a number instead of the text would also alter what goes into the parcel. Computing on request leaves the constructor, the parcel layout and the parsed values alone, and existing callers keep compiling.

Two textual forms matter: a percentage, and an HH:MM:SS time with an optional three-digit fraction, which are the forms VAST uses for progress offsets. I match each with a regular expression over the whole trimmed value. Calling `toDoubleOrNull` on whatever precedes the percent sign would be shorter, but it also accepts text such as "NaN" or "1e1", which is not a sensible offset. The pattern lets only plain decimal digits through, so the later `toDouble` call cannot fail. In the time pattern, minutes and seconds are limited to 00 through 59.

For an offset of "25%" and a duration of 30000, the present class can only hand back the string "25%". With the new method the same tracking gives 7500. For "00:01:05.250" the duration plays no part: the total is 65 seconds, and adding the 250 millisecond fraction gives 65250. If the fraction is left out, its group is empty, `toLongOrNull` returns null and the fraction counts as zero, so "00:01:05" gives 65000.

An unknown duration needs care, because Android players may report a negative value before the media is ready. Multiplying by that would yield a negative position, which a simple "position reached" comparison would treat as already due. So a duration of zero or less gives null for a percentage. Zero percent is the exception, since the start of the ad is at position 0 whatever its length, and a start event should not have to wait for the duration. That check therefore comes before the duration check.

Percentages above 100 give null, because they describe no point inside the ad. A time that lies past the end is different: it is well formed, and I return it as written. Clamping it to the duration would make an event fire at the end of an ad that never reaches the requested time, while the unclamped value simply never becomes due. Fractional results are rounded to the nearest millisecond, so "25%" of 15003 gives 3751 rather than the truncated 3750. This needs the `roundToLong` import from the standard library.

The two conversions belong in the companion as private functions next to the parsing code, with their patterns beside the existing constants, so the public surface grows by one method only. The method tries the percentage first and then the time. A percentage that is refused cannot be mistaken for a time, because the time pattern has no percent sign, so falling through still ends in null. The header comment should also mention the conversion, since it summarises what the class does.

Tests should pin down "25%" at 30000, "0%" with a duration of -1, "50%" with the same duration giving null, and "100%" giving the full duration. They should cover a time with and without a fraction, a time beyond the duration, and surrounding whitespace. Malformed inputs such as "120%", "00:75:00" and "soon" should all give null, as should an absent offset. One more check should confirm that `offset` itself still holds the original text after the call.

@@ -3,6 +3,8 @@
  * createFromXmlPullParser maps the event attribute through TrackingEvent.parse, fills a missing
  * offset for start and quartile events, and takes the URL from the element's text. Parceling
  * stores the event by its enum name so that TrackingCreator can restore it with valueOf.
+ * resolveOffsetMillis turns the textual offset, a percentage or an HH:MM:SS time, into a playback
+ * position in milliseconds.
  */
 package com.naver.ads.internal.video
 
@@ -14,6 +16,7 @@
 import ads.vast.model.TrackingEvent
 import xml.XmlElementParser
 import java.io.IOException
+import kotlin.math.roundToLong
 
 data class TrackingImpl(
     override val event: TrackingEvent,
@@ -33,6 +36,20 @@
         dest.writeString(url)
     }
 
+    /**
+     * Returns the playback position, in milliseconds from the start of the ad, that [offset]
+     * stands for in an ad lasting [durationMillis].
+     *
+     * A percentage other than zero needs the duration, so it gives null while [durationMillis] is
+     * zero or negative. An HH:MM:SS or HH:MM:SS.mmm time is returned as written, even when it lies
+     * beyond the end of the ad. Null is also returned when there is no offset, when it has neither
+     * form, or when it is a percentage above 100.
+     */
+    fun resolveOffsetMillis(durationMillis: Long): Long? {
+        val value = offset?.trim() ?: return null
+        return percentToMillis(value, durationMillis) ?: timeToMillis(value)
+    }
+
     companion object : XmlElementParser {
         const val EVENT_ATTR = "event"
         const val OFFSET_ATTR = "offset"
@@ -41,6 +58,16 @@
          * than rejected.
          */
         const val EMPTY_URL = ""
+
+        private const val MAX_PERCENT = 100.0
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Matches offsets such as "25%" or "12.5%" and captures the number. */
+        private val PERCENT_OFFSET = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+
+        /** Matches HH:MM:SS with an optional .mmm and captures each part. */
+        private val TIME_OFFSET =
+            Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?")
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingImpl> = TrackingCreator()
@@ -70,6 +97,26 @@
                 url = getContent(xpp) ?: EMPTY_URL
             )
         }
+
+        private fun percentToMillis(value: String, durationMillis: Long): Long? {
+            val percent = PERCENT_OFFSET.matchEntire(value)?.groupValues?.get(1)?.toDouble()
+                ?: return null
+            return when {
+                percent > MAX_PERCENT -> null
+                // The start of the ad is at zero even while the duration is still unknown.
+                percent == 0.0 -> 0L
+                durationMillis <= 0L -> null
+                else -> (durationMillis * percent / MAX_PERCENT).roundToLong()
+            }
+        }
+
+        private fun timeToMillis(value: String): Long? {
+            val match = TIME_OFFSET.matchEntire(value) ?: return null
+            val (hours, minutes, seconds, millis) = match.destructured
+            val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            // The fraction is optional, and its group is empty when it is left out.
+            return totalSeconds * MILLIS_PER_SECOND + (millis.toLongOrNull() ?: 0L)
+        }
     }
 
     class TrackingCreator : Parcelable.Creator<TrackingImpl> {
